An adapter service node keeps one interaction spec and reuses it, but the kept spec can be wrong. If applying the property settings fails, the first call reports the error, and later calls quietly get the partly configured object. Another thread can also pick up the spec before it is fully set up. A spec built while the node is being updated, or before its template name is changed, can stay in use afterwards. Callers should only ever get a fully configured spec, calls after a settings change should use the new settings, and a configuration failure should be reported every time.

The node builds its interaction spec on first use and keeps it in `_interactionSpec`. The trouble is when that field gets its value. `getInteractionSpec()` assigns the result of `createInteractionSpec` straight to the field, then calls `ClassHelper.setDataNodeProperties` on it, and only after leaving the synchronized block calls `_setNodeReference`. From the moment of the assignment, the outer null check lets every other thread through, whatever state the object is in.

The failure case is the easiest to follow. Suppose the settings hold a value that makes `setDataNodeProperties` throw. The first call creates the spec, stores it, and the exception leaves the method. On the second call the field is not null, so the whole block is skipped and the method returns the object whose properties were only partly applied. Its node reference was never set either, because that step sits after the point of failure and inside the skipped branch. `WmAdapterService` gets its record names from its node, so such an object is probably not even usable for that. The user sees the true error once and something misleading after that.

The concurrent case has the same root. Thread one stores the fresh spec and starts applying properties. Thread two arrives, sees a non-null field and returns at once with a spec that may have no properties and no node. The field is not volatile, so even the order in which thread two sees the writes is not guaranteed.

The second half of the problem is invalidation. `updateServiceNode` sets `_interactionSpec` to null first, then replaces `_metadataPropSettings`, then `_templateName`, all without the monitor. A reader that slips in after the null and before the other assignments builds from the old values and stores the result. Nothing clears it afterwards, so the node goes on serving the old configuration until the next update. `updateService` has the same order for the property settings.

`setInteractionSpecName` is simpler still: it changes `_templateName` and never touches the kept spec. If the node has already built a spec for "TemplateA" and someone sets "TemplateB", the getter for the name presumably says "TemplateB", while `getInteractionSpec()` still returns the object made for "TemplateA". `updateServiceNode` has this gap too when it receives a template name, null property settings and `skipNulls` true. `AdapterServiceManager` passes false there, so it does not meet that combination, but the method permits it.

The smallest repair would be to fill a local variable inside the existing synchronized block and assign the field at the end. That handles the failure case, but not the node reference. The existing comment insists that `_setNodeReference` stays outside the synch block, and I take that seriously, since the call goes into adapter code. With that constraint the field would still be assigned before the reference is set, and another thread could still receive a spec without its node.

So I split the work into three steps. Under the monitor I take the template name and the property settings together. Outside it I create the spec, apply the properties and set the node reference, in a private helper. Then I take the monitor again and store the result. The field only ever receives an object on which every step has succeeded, and no adapter code runs while this method holds the lock.

Building outside the lock means the settings may change meanwhile, so the last step has to notice that. I keep an integer, `_settingsRevision`, which is raised each time the kept spec is discarded. The revision read along with the settings is compared before storing. I prefer this to comparing the name and the `IData` reference, because a caller could change the same `IData` in place and hand it in again, and a reference comparison would call that unchanged.

Take a node at revision 3 with "TemplateA" and a reader that has just read those settings. `updateServiceNode` then runs with new properties and "TemplateB". It discards twice, so the revision becomes 5. The reader finishes its "TemplateA" spec, finds 3 against 5, and returns that spec to its own caller without storing it. That call behaves as one that started just before the update. The next call finds null and builds for "TemplateB". Under the present lines, the equivalent interleaving can leave the old configuration stored.

In the failure example the new code throws from the helper before the field is touched. The second call finds null, tries again and throws the same kind of error again. Once the settings are corrected through an update, the next call succeeds. That repeated error is a visible difference, and it is the wanted one.

For the comparison to mean anything, the writers must hold the same monitor. I make `setInteractionSpecName`, `updateService` and `updateServiceNode` synchronized and route their invalidation through one small method that raises the revision and clears the field. They only assign fields while holding the lock, so this adds no calls outward under it. `AdapterServiceManager` calls `updateServiceNode`, and whether it holds a lock of its own at that moment still has to be checked, though I expect no conflict. The template name and the settings also become volatile, so that a plain read elsewhere sees the latest value without having to wait for the monitor.

There is one cost. Today the first callers queue and a single spec is created. Afterwards two threads arriving together may each create one. The second to finish sees that the field is already filled for the same revision and returns the stored object, dropping its own. So callers still share one instance, and the extra creation is limited to first use or the moment after an update. I accept that rather than hold the monitor across adapter code.

Compatibility looks safe. `OdataAdapterServiceNode` extends this class and calls `getInteractionSpec()`; its signature and declared exception stay. `_interactionSpec` stays protected with the same type, and I read it into a local each time, so a subclass that clears it directly cannot make the method return null halfway. A rename that passes null settings with `skipNulls` true still changes only the connection name and keeps the spec, because the guard around the settings is the same. `setInteractionSpecName` still returns its argument.

A test should pin down four things. With settings that cannot be applied, two calls in a row both throw, and a call after corrected settings returns a configured spec. After `setInteractionSpecName`, the next call returns a spec for the new name. With an adapter type that blocks during creation, a second thread never receives a spec without its properties and node reference. And if `updateServiceNode` runs during that block, the following call builds from the new name and settings. Two calls with no change between them should go on returning the same object.

@@ -53,12 +53,17 @@
 private String _outputRecordName;
 private String _adapterTypeName;
 private String _defaultConnectionName;
-private String _templateName;
-private IData _metadataPropSettings;
+private volatile String _templateName;
+private volatile IData _metadataPropSettings;
 private int _metadataVersion;
 
 private RecordFactoryBridge _recordFactoryBridge;
-protected InteractionSpec _interactionSpec;
+
+//only ever holds a fully configured InteractionSpec
+protected volatile InteractionSpec _interactionSpec;
+
+//raised whenever the settings behind _interactionSpec change; guarded by this
+private int _settingsRevision;
 
 
     AdapterServiceNode(Package pkg, NSName name) {
@@ -129,8 +134,9 @@
         return _templateName;
     }
 
-    public String setInteractionSpecName(String templateName) {
+    public synchronized String setInteractionSpecName(String templateName) {
         _templateName = templateName;
+        discardInteractionSpec();
         return templateName;
 
     }
@@ -479,40 +485,50 @@
     * @param metadataPropSettings the metadata property settings
     * @param skipNulls if true, null values leave the current settings unchanged
     */
-    protected void updateService(String defaultConnectionName,
-                                 IData metadataPropSettings,
-                                 boolean skipNulls) {
+    protected synchronized void updateService(String defaultConnectionName,
+                                              IData metadataPropSettings,
+                                              boolean skipNulls) {
 
         if (defaultConnectionName!=null || !skipNulls)
           _defaultConnectionName = defaultConnectionName;
 
         if (metadataPropSettings!=null || !skipNulls) {
-            _interactionSpec = null;
             _metadataPropSettings = metadataPropSettings;
-
-        }
-
-    }
-
-    protected void updateServiceNode(String defaultConnectionName,
-                                     IData metadataPropSettings,
-                                     String templateName,
-                                     boolean skipNulls) {
+            discardInteractionSpec();
+
+        }
+
+    }
+
+    protected synchronized void updateServiceNode(String defaultConnectionName,
+                                                  IData metadataPropSettings,
+                                                  String templateName,
+                                                  boolean skipNulls) {
 
         if (defaultConnectionName!=null || !skipNulls)
           _defaultConnectionName = defaultConnectionName;
 
         if (metadataPropSettings!=null || !skipNulls) {
-            _interactionSpec = null;
             _metadataPropSettings = metadataPropSettings;
+            discardInteractionSpec();
 
         }
 
         if (templateName!=null) {
             _templateName = templateName;
-        }
-
-
+            discardInteractionSpec();
+        }
+
+
+    }
+
+    /**
+    * Drop the cached InteractionSpec after a change to the settings it is built from.
+    * The caller must hold this node's monitor.
+    */
+    private void discardInteractionSpec() {
+        _settingsRevision++;
+        _interactionSpec = null;
     }
 
     protected synchronized void updateService(final IData data) {
@@ -590,26 +606,47 @@
     /**
      * Returns an InteractionSpec based on this node's current properties.
      * If the InteractionSpec has not been created yet, then create it now.
-     * @return a new InteractionSpec
+     * It is cached only once it is fully configured, and only if the node's
+     * settings have not changed in the meantime.
+     * @return the InteractionSpec for this node
      */
     InteractionSpec getInteractionSpec() throws DetailedException {
-          if (_interactionSpec == null) {
-              synchronized (this) {
-                  if (_interactionSpec == null) {
-                      String specName = getInteractionSpecName();
-                      _interactionSpec =
-                              getAdapterType().createInteractionSpec(specName);
-                      IData properties = getMetadataPropertySettings();
-                      ClassHelper.setDataNodeProperties(_interactionSpec, properties);
-                  }
-              }
-            //this needs to be outside the synch block
-            if (_interactionSpec instanceof WmAdapterService) {
-                WmAdapterService svc = (WmAdapterService) _interactionSpec;
-                svc._setNodeReference(this);
-            }
-        }
-      return _interactionSpec;
+
+        InteractionSpec spec = _interactionSpec;
+        if (spec != null) {
+            return spec;
+        }
+
+        String specName = null;
+        IData properties = null;
+        int revision = 0;
+
+        synchronized (this) {
+            spec = _interactionSpec;
+            if (spec != null) {
+                return spec;
+            }
+            specName = getInteractionSpecName();
+            properties = getMetadataPropertySettings();
+            revision = _settingsRevision;
+        }
+
+        //this needs to be outside the synch block
+        spec = createConfiguredInteractionSpec(specName, properties);
+
+        synchronized (this) {
+            //if the settings changed meanwhile, the spec serves this call only
+            if (revision == _settingsRevision) {
+                InteractionSpec cached = _interactionSpec;
+                if (cached == null) {
+                    _interactionSpec = spec;
+                } else {
+                    spec = cached;
+                }
+            }
+        }
+
+        return spec;
     }
 
 
@@ -670,6 +707,22 @@
     }
 
 
+    /**
+     * Create an InteractionSpec with its properties and node reference set.
+     */
+    private InteractionSpec createConfiguredInteractionSpec(String specName, IData properties)
+        throws DetailedException {
+
+        InteractionSpec spec = getAdapterType().createInteractionSpec(specName);
+        ClassHelper.setDataNodeProperties(spec, properties);
+
+        if (spec instanceof WmAdapterService) {
+            ((WmAdapterService) spec)._setNodeReference(this);
+        }
+
+        return spec;
+    }
+
     private AdapterType getAdapterType() throws DetailedException {
 
         AdapterType atype = AdapterTypeManager.getAdapterType(getAdapterTypeName());
